The entry-set flavour of MapView gives wrong membership answers. Asking it whether it contains an entry with a null value says yes even when the map has no such key, so comparing the view with another set can also come out equal by mistake. Asking about something that is not a map entry, or about null, throws instead of answering no. Membership should match what is really in the map: an entry is contained only if its key is present with an equal value, and anything that is not an entry is simply not contained. Answers for ordinary entries, and for the other kinds, must stay as they are.

For kind 1, contains takes whatever it is given, casts it to Map.Entry, looks the key up in the ArrayOwner and compares the result with the entry's value through Objects.equals. That is fine when the argument is an entry and the lookup finds a real value. It goes wrong at both ends of that assumption: when the argument is not an entry at all, and when the lookup comes back null.

The null case is the more serious one, because it fails silently. A map's get returns null for a key it does not hold, and Objects.equals(null, null) is true. So an absent key paired with a null value passes as a member. Take an owner holding only "a" mapped to 1, and ask about an entry of "b" and null. The lookup yields null, the entry's value is null, and the present code answers true for a key that was never there.

This reaches further than direct calls to contains. The class extends AbstractSet, whose equals compares sizes and then asks containsAll, which asks contains for each element. With the same one-entry owner, comparing the view against a one-element set holding "b" paired with null finds equal sizes and a true from contains, so the two sets are reported equal although they share nothing. Asked the other way round, an ordinary hash set would say no, so equality is not even symmetric.

The other failure is loud. Passing the string "a" to a kind 1 view throws ClassCastException at the cast, and passing null gets through the cast only to throw NullPointerException at getKey. The Set contract tolerates exceptions for unsuitable elements, but the kinds that fall back to AbstractSet.contains just compare with equals and never cast the argument. A plain Object parameter invites the question, and false is the honest answer: something that is not an entry cannot be in a set of entries. An instanceof test covers both inputs, since null is an instance of nothing.

For the null lookup, I want to tell "absent" from "present with null". One option is to drop the kind 1 case and let it use the same walk as the other kinds. That would be correct as long as the iterated entries follow the usual equals contract, but it turns every membership question into a scan, and the direct lookup is evidently there to avoid that. Another is to treat a null lookup as always absent. That is shorter, but it would wrongly deny a genuine null mapping if the owner allows one, which I would have to check and would rather not depend on.

So I keep the lookup and the Objects.equals comparison, and only when they agree on null do I ask source.containsKey for the same key. At that point both sides are null, so the presence of the key settles the matter. With the example owner, "b" with null now gives false, because containsKey("b") is false. "a" with 1 still gives true from the lookup alone, and "a" with 2 still gives false at the comparison. If the owner did hold "c" mapped to null, the entry of "c" and null would remain a member.

The cost stays small. A non-null match never triggers the second call, and neither does a mismatch. How quickly ArrayOwner answers containsKey still has to be checked, but even a linear answer there would only affect null-valued queries. Calling containsKey on source also means I rely on nothing beyond the Map interface. A key of a type the owner rejects would still fail inside get exactly as it does today, and I leave that alone, because it is the owner's own decision about its keys.

The logic has outgrown a switch arm, so it goes into a private containsEntry method and the arm just delegates. The note about the other kinds falling back to AbstractSet.contains remains true and stays. I do extend the two descriptive comments at the top, since the membership rule is worth stating where the kinds are introduced. The program also has helpers that take a MapView to yield its entries and keys; the change concerns only contains, so iteration is unaffected. One consequence I accept is that a non-entry is now refused without consulting the owner at all, where it previously failed on the cast, also before any lookup.

Tests should pin a kind 1 view over a small owner: a matching entry is contained, the same key with a different value is not, an absent key with a null value is not, and a string and null both give false without throwing. If the owner accepts null values, a present key mapped to null should be contained. I would also assert that a one-entry view is not equal to a one-element set holding an unrelated key with a null value, because that is where the silent error does most harm.

@@ -2,6 +2,10 @@
  * Serves a Set over either a StoreHolder (kind 0) or an ArrayOwner (any other kind), casting
  * source according to _kind. Iterators and sizes come straight from the backing object, so the
  * view reflects later changes to it.
+ *
+ * Membership for kind 1 is answered by looking the key up in the backing object instead of walking
+ * the iterator. The answer is the one a walk over the entries would give: the key has to be present
+ * and its value has to be equal, and an element that is not an entry is never contained.
  */
 package unnamed;
 
@@ -11,7 +15,8 @@
 import java.util.Map;
 import java.util.Objects;
 
-// Set view over a map; the kind selects the backing map type.
+// Set view over a map; the kind selects the backing map type. Kind 1 treats its elements as
+// Map.Entry objects when asked about membership.
 public final class MapView extends AbstractSet {
     public final byte _kind;
     public final Map source;
@@ -25,14 +30,29 @@
     public final boolean contains(Object element) {
         switch (this._kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) element;
-                Object value = ((ArrayOwner) this.source).get(entry.getKey());
-                return Objects.equals(value, entry.getValue());
+                return containsEntry(element);
             // Every kind except 1 falls back to AbstractSet.contains, which walks iterator() and
             // compares elements with equals.
             default:
                 return super.contains(element);
         }
+    }
+
+    // Membership test for kind 1, where source is an ArrayOwner and the elements are its entries.
+    private boolean containsEntry(Object element) {
+        // Also covers null, which is not an instance of anything.
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        Object key = entry.getKey();
+        Object value = ((ArrayOwner) this.source).get(key);
+        if (!Objects.equals(value, entry.getValue())) {
+            return false;
+        }
+        // A null from get can mean either a null value or a missing key. Both sides are null here
+        // in that case, so only the presence of the key decides.
+        return value != null || this.source.containsKey(key);
     }
 
     @Override
